In the eraser adjust popup, the arithmetic that turns a bar position into a thickness is written out separately in the drag label and in the value reported on release, and the delegate call itself is repeated for every type. If one copy is adjusted and another is missed, the user sees one number and the delegate receives another. Please have the stepped calculation and the delegate notification each stated once, and drop the field that only aliases the controller. Labels, reported values and the behaviour for every type must stay exactly as they are.

The listener on the seek bar does two related jobs. While the bar moves, it writes a label, and when the drag ends, it hands a thickness to the delegate. For type 1 both jobs need the same number, the position times mIncVaule plus mMinValue, and both spell it out. Type 2 spells it out again on release, only with the position counted back from mMaxValue. That makes three copies of one formula inside a single anonymous class.

Type 1 is where this matters most, because the label and the reported thickness are meant to be the same number. Nothing ties them together today except that two expressions happen to match. If someone changes how a step is turned into a value and touches only the label, the popup shows one thickness and applies another, and the compiler has no objection. A small private method, valueAtStep, gives the formula one home, and all three places can ask it.

The release callback has a second repetition. Each of its three branches makes the complete call to thicknessDidChangeFromThicknessAdjustController, though the branches differ only in the second argument. The long method name hides that one interesting part. I prefer to let the branches pick a local thickness and to notify the delegate once after them. The position can be read once at the top as well, since all three branches start from it.

There is one trap in collapsing the calls. At present a type other than 1, 2 or 3 matches no branch, so the delegate hears nothing. With a single call after the branches, it would be easy to give thickness a starting value of 0 and begin reporting zeros for such a type. I therefore leave the variable unassigned and return from a final else. The compiler then insists that every branch either sets a value or leaves, and an unknown type stays as silent as it is now.

The self field goes too. It exists so that the listener can pass the controller along, but EraserAdjustController.this says the same thing without storing a reference in the object. The listener also uses self as a prefix for mType, mIncVaule and mMinValue, which it can reach directly. The field is private, so no code outside the class can depend on it.

I considered moving the whole mapping for all three types into one method that serves both callbacks. It does not fit, because the label and the reported value are deliberately different things for types 2 and 3. Type 2 shows the position as tenths but reports an inverted count, and type 3 shows an entry of mTextThickness but reports the entry of mWordSize at the same index. A shared method would need a flag to tell the two uses apart, which is worse than the branches. Only the stepped formula is truly common, so only that is shared. The special case that shows "1.0" at position 10 stays where it is.

Some values show that nothing moves. One caller asks for a controller with maximum 200, minimum 20, default 80, increment 5 and type 1. At position 12 the label expression gives 12*5+20, which is 80, and the release expression gives 80 again; afterwards both get 80 from valueAtStep(12). For type 2 with mMaxValue 10, increment 1 and minimum 0, position 7 shows "0.7" and reports (10-7)*1+0, which is 3. Under the new code the label is still "0.7", and valueAtStep(3) returns 3.

A test should pin the pairs of label and reported value for each type: 80 and 80 for the type 1 example, "0.7" and 3 for type 2, and for type 3 at position 3 a reported 20 beside a label of 16. It should also check that the delegate is called exactly once per release, that it receives the controller itself as first argument, and that a type such as 4 produces no call at all. The null check on the delegate still guards the whole release callback, so releasing the bar with no delegate set remains harmless.

@@ -16,10 +16,6 @@
 import com.cyvivo.interaction.R;
 
 public class EraserAdjustController extends BasePopupController {
-  /**
-   * Lets the anonymous listener pass this controller to the delegate.
-   */
-  private final EraserAdjustController  self = this;
   private ThicknessDelegate mThicknessDelegate = null;
   private SeekBar mSeekBar = null;
   /**
@@ -81,9 +77,9 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mSeekBar.setProgress(progress);
-        if (self.mType == 1) {
-          mTextView.setText(String.valueOf(progress*self.mIncVaule+self.mMinValue));
-        }else if (self.mType == 2) {
+        if (mType == 1) {
+          mTextView.setText(String.valueOf(valueAtStep(progress)));
+        }else if (mType == 2) {
             // Position 10 would otherwise read "0.10", so it is shown as "1.0".
             if(progress == 10){
                 mTextView.setText("1.0");
@@ -91,7 +87,7 @@
                 mTextView.setText("0." + String.valueOf(progress));
             }
         }
-        else if(self.mType == 3){
+        else if(mType == 3){
           mTextView.setText(String.valueOf(mTextThickness[progress]));
         }
       }
@@ -105,21 +101,35 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         if (getThicknessDelegate() != null) {
-          if (self.mType == 1) {
-            getThicknessDelegate().thicknessDidChangeFromThicknessAdjustController(self,seekBar.getProgress()*self.mIncVaule+self.mMinValue);
-          }else if (self.mType == 2) {
+          int progress = seekBar.getProgress();
+          int thickness;
+          if (mType == 1) {
+            thickness = valueAtStep(progress);
+          }else if (mType == 2) {
             // Reverses the inversion, for example max position 10, position 7, increment 1, min 0:
             // (10-7)*1+0 = 3.
-            getThicknessDelegate().thicknessDidChangeFromThicknessAdjustController(self,(self.mMaxValue-seekBar.getProgress())*self.mIncVaule+self.mMinValue);
+            thickness = valueAtStep(mMaxValue-progress);
           }
-          else if(self.mType == 3){
+          else if(mType == 3){
             // Reports the word size at that index, for example position 3 gives 20, not the
             // label's 16.
-            getThicknessDelegate().thicknessDidChangeFromThicknessAdjustController(self,mWordSize[seekBar.getProgress()]);
+            thickness = mWordSize[progress];
+          }else {
+            // Any other type has no mapping, so there is nothing to report.
+            return;
           }
+          getThicknessDelegate().thicknessDidChangeFromThicknessAdjustController(EraserAdjustController.this,thickness);
         }
       }
     });
+  }
+
+  /**
+   * Value that lies the given number of increments above the minimum, for example min 20,
+   * increment 5: step 12 gives 80.
+   */
+  private int valueAtStep(int step) {
+    return step*mIncVaule+mMinValue;
   }
 
   public ThicknessDelegate getThicknessDelegate() {
